The bean has two JSON factories, one for the full start-page response and one for the inner data object. Each one builds its own Gson and calls it separately. How null, empty and malformed input behave is written down only on the outer factory. The inner factory has to be read against the outer one to know it acts the same.

Parsing should be written once so that both factories are sure to follow the same rules. Those rules should be stated in one place. Callers must see exactly the same results and exceptions as today.

Today the outer `objectFromData` does `new Gson().fromJson(str, StartPageBean.class)`. The nested `DataBean.objectFromData` does the same with `DataBean.class`. Only the target class differs. The javadoc on the outer factory describes the behaviour: a new Gson on each call, null returned for a null or empty string, and `JsonSyntaxException` for malformed JSON. The inner factory's comment only says that its input lacks the code and msg wrapper. The class comment at the top speaks of "static objectFromData factories" building either class, so the two are meant to be one mechanism. The code still spells it out twice.

The weakness is small but real. If a maintainer later changes how this bean is parsed, they have to find and change both copies. The behaviour notes are also tied to only one of them. The start-page activity currently calls Gson directly with `StartPageBean.class` rather than going through the factory. The factories are still the bean's own public way to parse, and they should not drift apart.

I want one private generic helper, `parse(String str, Class<T> type)`, in the outer class, returning `new Gson().fromJson(str, type)`. Both factories return `parse(str, ...)` with their own class. A nested static class can call a private static method of its enclosing class. No name inside `DataBean` clashes with `parse`, so the inner factory can call it unqualified. The behaviour javadoc moves onto the helper. The outer factory's comment points to it, and the inner factory's comment says that null, empty and malformed input behave as for the outer one. The top comment is changed to say the factories share a single parse helper, so it stays true.

I am deliberately not turning the `new Gson()` into a shared static field. That would change the lifetime of the parser, which is a different concern from this cleanup. The helper keeps building a fresh Gson per call, exactly as both factories do now, and its comment still says so. I also leave the factories' names, signatures and return types alone. They are public and could be used elsewhere in the program. I considered replacing the two factories with one generic public method, but that would break callers of `objectFromData` on either class.

Gson's `fromJson(String, Class<T>)` is generic and returns `T`. The helper therefore needs no cast, and each factory still returns its own concrete type. The import of `com.google.gson.Gson` stays in use, and no new import is needed. Because the helper forwards its arguments unchanged, nothing about exceptions changes. A `JsonSyntaxException` thrown inside Gson comes out of the factory just as before, and so do the failures from a fractional `isLogin` or `jumpType`.

Two examples show that nothing shifts. For `""`, the outer factory returns null today because Gson returns null for empty input. Under the new code, `parse("", StartPageBean.class)` makes the same Gson call and also returns null. For `{"code":0}`, both old and new code give a `StartPageBean` with `code` 0 and `data` and `msg` null. For `DataBean.objectFromData("{\"jumpType\":2}")` the result is a `DataBean` with `jumpType` 2, `isLogin` 0 and the remaining fields null, in both versions.

A test should fix this equivalence for both entry points. It should check that null and empty strings give null from each factory, that a malformed string raises `JsonSyntaxException` from each, and that a full sample parses to the same field values through `StartPageBean.objectFromData` and through `DataBean.objectFromData` on its inner object. A case with `"isLogin":1.5` passed to the inner factory should still throw, which confirms that the int fields are parsed exactly as before.

Nothing else in the file needs to change. The getters, setters, `Serializable` declarations and field types remain as they are, and the start-page activity's own Gson call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds an int code, a DataBean and an Object msg. Static objectFromData factories build either
- * class from a JSON string using Gson. Gson fills the private fields by reflection, so the setters
+ * class from a JSON string through one shared Gson parse helper, so both follow the same rules.
+ * Gson fills the private fields by reflection, so the setters
  * are not needed for parsing, and fields missing from the JSON keep their defaults of 0 or null.
  * Both classes implement Serializable, so a parsed result can also be passed through Java
  * serialization.
@@ -18,12 +19,22 @@
     private Object msg;
 
     /**
-     * Creates a new Gson on each call. A null or empty string makes Gson return null rather than
-     * throw, while malformed JSON raises JsonSyntaxException.
+     * Parses the full response, including the code and msg wrapper. Null, empty and malformed
+     * input behave as described on {@link #parse}.
      */
     public static StartPageBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, StartPageBean.class);
+        return parse(str, StartPageBean.class);
+    }
+
+    /**
+     * Shared by both objectFromData factories. Creates a new Gson on each call. A null or empty
+     * string makes Gson return null rather than throw, while malformed JSON raises
+     * JsonSyntaxException.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public int getCode() {
@@ -74,11 +85,11 @@
 
         /**
          * Parses a JSON string that holds only the inner object, without the outer code and msg
-         * wrapper.
+         * wrapper. Null, empty and malformed input behave as for the outer factory.
          */
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            return parse(str, DataBean.class);
         }
 
         public Object getEndTime() {
